The filter chip toggles on any finger lift that ends a gesture begun on it, wherever that lift happens. A user who presses the chip, has second thoughts and slides the finger away before letting go still flips the filter and fires the listener. The reveal animation then starts from a point outside the chip. Like ordinary Android buttons, the chip should let users back out of a press by sliding off it. A gesture should count as a tap only if the finger stays on the chip from press to lift. Quick taps must keep working as they do now.

Right now the touch listener on `holder.parent` only checks for `ACTION_UP`. On that event it compares `System.currentTimeMillis() - time` with 350. If the gap is larger, it flips `isEnabled`, calls `listener.onItemChecked(isEnabled, isEnabled, 0)` and starts the reveal animation from the event. It returns true for every event. Consuming `ACTION_DOWN` makes the frame the target for the rest of the gesture, so the listener keeps getting MOVE and UP events even after the finger has left the frame. No check looks at where the lift happens, so any UP counts as a tap.

Here is an example with a chip 200 by 80 pixels. A DOWN at (50, 40), then a MOVE to (260, 40), then an UP at (260, 40). The DOWN and MOVE are swallowed, and the UP passes the 350 ms check if enough time has passed since the last accepted tap. The chip flips and the listener is told `true` if it was off. `AnimationUtils.animateViewReveal` then gets an event whose x is 260, which is past the chip's right edge, so the reveal probably starts from outside the card. The user meant to cancel and got a toggle instead.

What I want is the usual press-and-release contract. A tap counts only if the finger went down on the frame and never left it before lifting. I'll add a `pressed` boolean to the anonymous listener, next to `time`. It becomes true on `ACTION_DOWN`. It becomes false on `ACTION_CANCEL`, or on an `ACTION_MOVE` whose position is outside the frame. On `ACTION_UP` I compute `tapped` from `pressed` plus one more bounds check on the lift position, then clear `pressed`. The existing debounce runs only when `tapped` is true. The bounds check is a small static helper, `isInsideView`. It compares `getX()` and `getY()` with 0 and the view's width and height. A touch listener gets coordinates local to the view it is set on, so no offset is needed.

I considered a few other ways. One is to give up on the touch listener and use `setOnClickListener`, which already has this cancel behaviour. But the animation needs the `MotionEvent` to know where the reveal starts, and a click listener doesn't get one. The listener's `return true` also means the view's own `onTouchEvent` never runs, so its click handling is never reached anyway. Another is to check only the UP position. That is smaller, but it would still toggle when the finger slides off and comes back before lifting. Buttons cancel once the finger leaves, so I clear `pressed` on the first MOVE outside and don't set it again until the next DOWN. Touch slop is a third question. I'm leaving it out and using the exact bounds. The chip has no pressed visual that would flicker at the edge, and exact bounds keep the rule simple to state.

Edge cases. The debounce field `time` is only updated when a tap is accepted, so a cancelled gesture doesn't restart the 350 ms window. For example, a tap accepted at 800 ms, then a press slid off and lifted at 1000, then a clean tap lifted at 1200: the 1200 one is still taken, because 1200 - 800 is more than 350. The UP at 1000 is dropped for being outside the frame, not for timing. A rebind builds a new listener with `pressed` false and `time` 0. A stray UP that reaches a fresh listener without a DOWN is therefore ignored. Today that UP would toggle.

`ACTION_CANCEL` probably comes when a scrolling parent takes over the gesture. Today that gesture already never toggles, because no UP arrives. The new code just clears `pressed` so nothing carries over. I read the action with `getActionMasked()` and compare the UP with that value. For the final pointer's lift, `ACTION_UP` has no index bits, so this matches the old `getAction()` comparison. Pointer-down and pointer-up events from extra fingers fall through both branches, as they did before.

Now the same inputs under the new lines. DOWN (50, 40), MOVE (260, 40), UP (260, 40): the MOVE is outside the 200-pixel width, so `pressed` becomes false, `tapped` is false at UP, and neither the listener nor the animation runs. DOWN (50, 40), UP (60, 42) with more than 350 ms since the last accepted tap: `pressed` is true and the lift is inside, so `isEnabled` flips, the listener is called with the new value and position 0, and the reveal starts from (60, 42) as before. DOWN (50, 40), MOVE (260, 40), MOVE (60, 40), UP (60, 40): no toggle, because leaving the frame cancels the press for the rest of the gesture.

Returning true for every event has to stay. It is what keeps MOVE and UP coming to this listener after the finger leaves the frame, and the new tracking depends on that. I'll extend the comment on the return to say so. I'll also fix the class comment, which currently says each accepted tap flips the state without saying what makes a tap accepted.

Nothing outside the listener changes. The constructor still takes a title resource, the initial state and an `OnItemCheckedListener<Boolean>`, so the adapter's `new StandaloneTagViewModel(R.string.cinemas, ...)` call compiles and behaves the same for plain taps. `bind` still shows the current state without animation. `setBackgroundForSelection` and the holder are untouched. Only gestures that end off the chip, or that left it on the way, now do nothing.

A test, probably a Robolectric one with a real frame laid out at a known size, should pin these down. A sequence built from `MotionEvent.obtain` with DOWN and UP inside calls the listener once with `true`. DOWN inside, MOVE outside, UP outside never calls it. DOWN inside, MOVE outside, MOVE back, UP inside never calls it either. DOWN then CANCEL never calls it. A lone UP on a newly bound model is ignored. Two accepted taps less than 350 ms apart still produce one call, so the debounce is shown to work alongside the new check.

@@ -1,9 +1,10 @@
 /*
  * Renders a single on/off chip whose label is a string resource and whose state lives in the
  * model's own isEnabled flag. bind sets the label, shows the card matching the flag without
- * animation, and installs a touch listener on the reveal frame. Each accepted tap flips isEnabled,
- * reports the new value to the listener, then animates the swap between the selected and
- * unselected cards.
+ * animation, and installs a touch listener on the reveal frame. A tap counts only if the finger
+ * stays on the frame from press to lift; sliding off the frame before lifting cancels it. Each
+ * accepted tap flips isEnabled, reports the new value to the listener, then animates the swap
+ * between the selected and unselected cards.
  */
 package com.mt.kinode.filters.models.viewmodels;
 
@@ -61,13 +62,32 @@
             // listener each time, a rebind resets it to 0, so the first tap always passes.
             long time = 0;
 
+            // Whether the current gesture started on the frame and has not left it since. It is
+            // set on DOWN and cleared once the finger moves outside the frame or the gesture is
+            // cancelled, so a lift only toggles while this is still true.
+            boolean pressed = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isInsideView(view, motionEvent))) {
+                    // Leaving the frame cancels the tap for the rest of the gesture, even if the
+                    // finger comes back before lifting.
+                    pressed = false;
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // A lift outside the frame is dropped even without a MOVE before it.
+                    boolean tapped = pressed && isInsideView(view, motionEvent);
+                    pressed = false;
                     // Ignores lifts within 350 ms of the previous accepted one. After a tap at 800
                     // ms, a lift at 1000 is dropped (200 ≤ 350) and one at 1200 is taken.
-                    if (System.currentTimeMillis() - time > 350) {
+                    if (tapped && System.currentTimeMillis() - time > 350) {
                         time = System.currentTimeMillis();
                         // Alter the status
                         isEnabled = !isEnabled;
@@ -82,7 +102,9 @@
                 }
 
                 // Returning true for every event, including DOWN and MOVE, consumes the whole
-                // gesture, so the view's own onTouchEvent never runs.
+                // gesture, so the view's own onTouchEvent never runs. Consuming DOWN is also what
+                // keeps MOVE and UP coming to this listener after the finger has left the frame,
+                // which the pressed tracking relies on.
                 return true;
 
             }
@@ -116,6 +138,17 @@
         }
     }
 
+    /**
+     * Tells whether the event's position lies within the view's bounds. A touch listener receives
+     * coordinates local to the view it is set on, so the check is against 0 and the view's width
+     * and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.viewmodel_single_tag;
